Requests on a save slot can get lost when several coroutines use the queue at once. Processing can pick up a stored request before its callback is recorded. Debug builds then throw, and other builds carry on with a null callback and use the request up. A stored request whose callback is gone also takes the turn of the valid request behind it. Two first calls for the same slot may not even exclude each other. We want each request dispatched together with its own callback, and callback-less requests skipped outside debug builds. Debug builds should keep failing fast.

enqueueDelete assumes that an entry it finds in requestDb already has its callback in callbackDb. The comment on lock says that it guards only enqueue, so that the two writes for one request happen together. That holds between two enqueue calls, but not towards a reader, because enqueueDelete reads both stores without taking lock. It holds only the mutex of the account and slot pair, and enqueue does not take that one.

The two writes are therefore visible one at a time. Suppose enqueue is recording request "r2" for account "acc1" and slot "slot1", with the entry stored and the callback not yet stored. If another enqueueDelete for the same pair runs at that moment, getEntry returns "r2" and callbackDb.get("r2") returns null. The other call can come from an earlier request, or probably from the flusher, since enqueueDelete is an override that other classes can reach.

What follows depends on the build. When Log.isDebug() is true, the code throws IllegalStateException. Otherwise it passes "r2" to updateEntry and goes on to dispatch with a null callback, where the dispatch branches need a real one and probably fail. Either way the caller gets no proper result. In the second case the callback for "r2" arrives in callbackDb after its entry has been used up, so nothing is left to pick it up.

The same null appears without any race when an entry outlives its callback. The entries sit in a database, while callbackDb is probably held in memory only, so an entry from an earlier process can be left without a callback. Say "r1" is such an entry and a valid "r2" is queued behind it. Outside debug builds, the present lines spend the whole call on "r1" and a null callback, and "r2" stays in the queue until some later call happens to reach it.

There is a third gap in the same bookkeeping. mutexes is a plain mutableMapOf, and enqueueDelete calls getOrPut on it with no protection. If the injected context runs on several threads, two first calls for ("acc1", "slot1") can both miss the key and each create a Mutex. Both then hold a lock, but not the same one, so the order per slot that this class exists to provide is gone for those two calls.

I want to close all three gaps with the lock that is already there. A private function, takeNext, reads the entry, reads its callback, marks the entry with updateEntry and removes the callback, all while it holds lock. Because enqueue writes under that lock, takeNext sees either both halves of a request or neither. A second private function, mutexFor, does the getOrPut under lock as well.

Storing the callback before the entry would be a smaller change, and it would narrow the first race. It would not help with an entry whose callback is really gone, and it would leave the map unprotected. A ConcurrentHashMap would fix the map alone. Since the taking step needs lock anyway, one lock for all the bookkeeping is easier to reason about than three separate measures.

Dispatch must stay outside lock. lock is shared by all pairs, so holding it during a BlobSync call would make one slot wait for the operation of another. takeNext returns before dispatch starts, and only the mutex of the pair is still held then. The order of acquisition is also safe: mutexFor releases lock before the pair's mutex is acquired, and takeNext acquires lock while that mutex is held. Mutex is not reentrant, so neither function may call the other, and neither does.

For an entry without a callback, takeNext keeps the debug check and its message as they are. In other builds it marks the entry with updateEntry, logs that it is skipped, and asks getEntry for the next one. With "r1" orphaned and "r2" valid, the call now returns "r2" with its callback and dispatches it in that same call. If only "r1" is there, the result is null and the existing "no entry to dequeue" path runs. The skipped request is not sent, but today it is used up as well. Running it with an empty callback would be a separate decision about replaying old requests.

The loop relies on updateEntry making getEntry move on to the following request. That has to be checked in the database class, because otherwise the loop would never end while it holds lock. In the half-recorded case for "r2", takeNext waits until enqueue has finished and then returns the complete pair. The call that belongs to "r2" may find nothing afterwards, which is harmless because "r2" has already been dispatched with its callback.

A few smaller effects need mention. The "processing" debug line now prints callback.size after the callback has been removed, so the count no longer includes the request being processed. The "got lock" line moves into takeNext with its text unchanged, and it can appear more than once per call when entries are skipped. The comments on lock, on mutexes and on enqueueDelete have to change, as does the summary at the top. The comment on lock should also say that shutdown clears the stores without it, so that nobody assumes more protection than there is.

A test should pin down three things. With an entry stored but its callback withheld while lock is held, a concurrent enqueueDelete must wait and then dispatch with that callback. With "r1" orphaned ahead of "r2" and Log.isDebug() false, one call must dispatch "r2" exactly once and leave nothing queued. With Log.isDebug() true, the same setup must still throw IllegalStateException and release both locks, so that a following call fails in the same way instead of hanging. Many first calls for one pair on a multithreaded dispatcher should also never overlap in dispatch.

@@ -3,7 +3,9 @@
  * keeping its callback in callbackDb under the same request id, and then handing it to BlobSync.
  * Public calls such as save, read, delete and resolve launch a coroutine that first records the
  * request under a shared lock and then calls enqueueDelete. enqueueDelete locks that pair's own
- * mutex, takes the stored entry and its callback, and dispatches on the entry type. getIds skips
+ * mutex, takes the next entry together with its callback under the shared lock, and dispatches on
+ * the entry type after releasing that lock. Outside debug builds, an entry that has no callback is
+ * dropped and the one behind it is taken instead. getIds skips
  * the queue, and attach must run before any request, because it sets the lateinit fields and
  * starts the flusher.
  */
@@ -60,12 +62,13 @@
     private val requestDb = RequestDb(context)
     private val callbackDb = CallbackDb()
     /**
-     * Guards only enqueue, so the write to requestDb and to callbackDb for one request happen
-     * together.
+     * Guards requestDb and callbackDb as a pair in enqueue and takeNext, so a request is never
+     * taken before its callback is stored. It also guards mutexes. It is shared by all pairs and
+     * therefore never held during dispatch. shutdown clears both stores without it.
      */
     private val lock = Mutex()
     /**
-     * One mutex per account and slot pair, created lazily by getOrPut; the shown code never
+     * One mutex per account and slot pair, created lazily in mutexFor; the shown code never
      * removes one, so the map grows with each distinct pair seen.
      */
     private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
@@ -92,39 +95,28 @@
     }
 
     /**
-     * Processes whatever entry requestDb.getEntry returns for the pair; with no entry it logs and
+     * Processes the request that takeNext returns for the pair; with no request it logs and
      * returns, and the finally block still releases the mutex.
      */
     override suspend fun enqueueDelete(accountId: String, slot: String) {
-        val profileIds = Pair(accountId, slot)
-        val mutex = mutexes.getOrPut((profileIds)) { Mutex() }
+        val mutex = mutexFor(accountId, slot)
         mutex.lock()
         try {
-            val entry = requestDb.getEntry(accountId, slot)
-            if (entry == null) {
+            val taken = takeNext(accountId, slot)
+            if (taken == null) {
                 Log.d(TAG, "no entry to dequeue. $accountId $slot")
                 return
             }
 
+            val (entry, callback) = taken
             val slotName = entry.requestUuid
             val operationType = entry.type
-            Log.d(TAG, "got lock $accountId $slot, $slotName, $operationType, reqDb.size: ${requestDb.getEntryCount()}, callback.size: ${callbackDb.size()}")
-            val callback = callbackDb.get(slotName)
-            // Only debug builds fail fast on a missing callback; in other builds execution
-            // continues with a null callback.
-            if (callback == null && Log.isDebug()) {
-                throw IllegalStateException(
-                    "entry present but callback is null $slotName, $entry, ${requestDb.getEntryCount()}keys: ${callbackDb.keys()}")
-            }
 
             // The slot is built in LOCAL_IN_FLIGHT state and carries the entry's request id, so
             // BlobSync can tie the result back to the request.
             val blobSlot = Slot(accountId, slot, entry.base64Content, SlotState.LOCAL_IN_FLIGHT.ordinal, null, slotName, null)
             Log.d(TAG, "processing $accountId, $slot, $slotName, callback.size: ${callbackDb.size()}")
-            requestDb.updateEntry(accountId, slot, slotName)
-            // The callback is taken out before dispatch, so each stored callback is handed to
-            // BlobSync at most once.
-            callbackDb.remove(slotName)
+            // Only the pair's mutex is held from here on, so other pairs are not held up.
 
             when (operationType) {
                 OperationType.SAVE.ordinal -> {
@@ -156,6 +148,52 @@
         }
     }
 
+    /**
+     * Looks the mutex up under lock, so concurrent first calls for a pair get the same one.
+     */
+    private suspend fun mutexFor(accountId: String, slot: String): Mutex {
+        lock.lock()
+        try {
+            return mutexes.getOrPut(Pair(accountId, slot)) { Mutex() }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Takes the next request of the pair out of both stores and returns it with its callback, or
+     * null when none is left. The caller must hold the pair's mutex.
+     */
+    private suspend fun takeNext(accountId: String, slot: String): Pair<RequestEntry, Any>? {
+        lock.lock()
+        try {
+            var entry = requestDb.getEntry(accountId, slot)
+            while (entry != null) {
+                val requestId = entry.requestUuid
+                Log.d(TAG, "got lock $accountId $slot, $requestId, ${entry.type}, reqDb.size: ${requestDb.getEntryCount()}, callback.size: ${callbackDb.size()}")
+                val callback = callbackDb.get(requestId)
+                // Only debug builds fail fast on a missing callback; other builds skip the entry.
+                if (callback == null && Log.isDebug()) {
+                    throw IllegalStateException(
+                        "entry present but callback is null $requestId, $entry, ${requestDb.getEntryCount()}keys: ${callbackDb.keys()}")
+                }
+
+                requestDb.updateEntry(accountId, slot, requestId)
+                if (callback != null) {
+                    // The callback is taken out before dispatch, so each stored callback is handed
+                    // to BlobSync at most once.
+                    callbackDb.remove(requestId)
+                    return Pair(entry, callback)
+                }
+                Log.d(TAG, "no callback for $requestId, skipping it. $accountId $slot")
+                entry = requestDb.getEntry(accountId, slot)
+            }
+            return null
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private suspend fun enqueue(
         accountId: String,
         slot: String,
